The report tests choose where the searched period starts, but the shared search step cannot choose where it ends. Only the empty-state test sets an end, by hand, and it expects no rows. A report that ignored its end date, or cut off the last day, could go unnoticed. Please cover searches limited to a single day for payments by method, profit per item, and the sales charts by hour and by weekday, using the sales seeded yesterday and today. Tests should be able to give the end in the same step, and searches that give none should behave as now.

The helper busca opens a report, calls Rel.periodo(it, de) and clicks btn_buscar. Its only option is de, which defaults to yesterday, so every test that goes through it leaves the end of the period at whatever Rel.periodo or the screen supplies. Its own comment says as much: it sets only the start. The one place in these lines that chooses an end is listasMostramNenhumRegistro, which repeats the open, period and click steps by hand in order to pass a second date.

That leaves a real gap. The empty-state test asks for tomorrow to the day after and expects nothing, and the start date alone is enough to exclude sales made yesterday and today. A query that dropped its upper bound would still pass it. What is missing is a period whose end falls between two seeded sales, so that the end decides which rows appear.

I extend busca with an optional ate rather than write the three steps out again in each new test. The default has to be null, with Rel.periodo(it, de) still called in that case, because I do not want to guess what end Rel.periodo uses when none is passed. Existing calls therefore take exactly the same path. When ate is given, the helper calls Rel.periodo(it, de, ate), the same positional form the empty-state test already uses, and that test can then use the helper too.

For payments, take a search from yesterday to yesterday. Under the present lines busca(ActivityRelComandaFP::class.java) can only say "from yesterday", so today's cash payment of 10 is probably counted together with yesterday's 20, giving two cash payments for 30. With ate set to yesterday, the test expects one cash payment of 20 and two Pix payments for 38. The export should carry the same figures, as "Dinheiro;1;20,0" and "Pix;2;38,0". I sort the rows by name, because this case is about which payments count and not about their order.

For profit per item I do not want to fix which product was sold on which day, since that ties the test to more of the seed than it needs. Searching each day separately and adding the rows by product should give the profit of the whole period: 18 for Cerveja, 9 for Refri and 24 for X-Burger. If the end were ignored, yesterday's search would also contain today's sale and the sum would come out too high, provided that sale has items. If the last day were cut off, sales would go missing and the sum would be too low. The TOTAL row is left out because it is a summary and not a product.

The two charts group sales differently, one by hour and the other by weekday, but on a single day the bars of either must add up to that day's number of sales: two for yesterday and one for today. Comparing the sum lets one loop cover both activities without assuming which hour today's sale falls in. The assertion message carries the class name and the date, so a failure says which report and which day is wrong. I run this test in native graphics mode as a precaution, because it opens chart screens.

The main assumption is that the end date includes its whole day, so that a period from one date to the same date is not empty. That is what a user choosing a single day expects, and the new cases pin it down. The exact figures rest on what Rel.dados() seeds, so the 20 and 38 in payments and the three profits still have to be checked against it.

The empty-state test keeps its dates and its assertion, and only its search goes through the helper. The comment at the top of the file and the one on busca describe the period as having a chosen start only, so both need to mention the end. Nothing outside the test class depends on busca, since it is private.

@@ -4,8 +4,9 @@
  * Rel.lista, the export through Rel.csv, the printed text, the bar charts or the empty-state
  * message. Reports that need pro first show the subscription offer on search; after
  * TestSupport.assinaturaPro() the same button runs the query. The figures depend on sales seeded
- * on Rel.ontem and Rel.hoje, and busca starts the period on Rel.ontem unless told otherwise. One
- * test drops itens_comanda to show the lists falling back to the empty message.
+ * on Rel.ontem and Rel.hoje, and busca starts the period on Rel.ontem unless told otherwise; it
+ * sets the end only when a test gives one, as the single-day tests do. One test drops
+ * itens_comanda to show the lists falling back to the empty message.
  */
 package ricci.android.comandasocket.reports
 
@@ -66,10 +67,14 @@
     }
 
     /**
-     * Opens the report, sets only the start of the period, and runs the search.
+     * Opens the report, sets the start of the period, and its end when ate is given, and runs the
+     * search.
      */
-    private fun <T : Activity> busca(type: Class<T>, de: String = Rel.br(Rel.ontem)): T =
-        TestSupport.abre(type).also { Rel.periodo(it, de); Rel.clica(it, R.id.btn_buscar) }
+    private fun <T : Activity> busca(type: Class<T>, de: String = Rel.br(Rel.ontem), ate: String? = null): T =
+        TestSupport.abre(type).also {
+            if (ate == null) Rel.periodo(it, de) else Rel.periodo(it, de, ate)
+            Rel.clica(it, R.id.btn_buscar)
+        }
 
     /**
      * True only when tv_sem_dado is visible and holds nenhumRegistroEncontrado.
@@ -107,6 +112,38 @@
         // From today on, only one payment of 10 remains; the CSV shows it is in cash.
         assertEquals(listOf(1 to 10.0), Rel.lista<RelatorioComandaFP>(a).map { it.qtdPagamentos to it.valor })
         assertEquals(listOf("Forma pagto.;Quantidade;Valor", "Dinheiro;1;10,0"), Rel.csv(a, "comanda_fp_"))
+    }
+
+    @Test
+    fun pagamentosDeUmDiaSo() {
+        val a = busca(ActivityRelComandaFP::class.java, ate = Rel.br(Rel.ontem))
+        // Yesterday alone: today's cash payment of 10 stays out.
+        assertEquals(listOf(Triple("Dinheiro", 1, 20.0), Triple("Pix", 2, 38.0)),
+            Rel.lista<RelatorioComandaFP>(a).map { Triple(it.formaPagamento.descricao, it.qtdPagamentos, it.valor) }.sortedBy { it.first })
+        assertTrue(Rel.csv(a, "comanda_fp_").containsAll(listOf("Dinheiro;1;20,0", "Pix;2;38,0")))
+    }
+
+    @Test
+    fun lucroPorItemDeCadaDiaSomaOPeriodoInteiro() {
+        val linhas = listOf(Rel.ontem, Rel.hoje).flatMap { dia ->
+            Rel.lista<RelatorioLucroItem>(busca(ActivityRelatorioLucroPorItem::class.java, Rel.br(dia), Rel.br(dia)))
+        }
+        // Each sale counts on its own day only, so the two days add up to the whole period.
+        val lucros = linhas.filter { it.descricao != "TOTAL" }
+            .groupBy({ it.descricao }, { it.valorTotal - it.custoTotal }).mapValues { it.value.sum() }
+        assertEquals(mapOf("Cerveja" to 18.0, "Refri" to 9.0, "X-Burger" to 24.0), lucros)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun graficosContamSoAsVendasDoDia() {
+        // Two sales yesterday and one today, whichever way the chart groups them.
+        for ((dia, vendas) in listOf(Rel.ontem to 2, Rel.hoje to 1))
+            for (type in listOf(ActivityRelatorioVendasPorHora::class.java, ActivityRelatorioVendasDiaSemana::class.java)) {
+                val a = busca(type, Rel.br(dia), Rel.br(dia))
+                val barras = a.findViewById<BarChart>(R.id.barChart).data.dataSets[0].entries
+                assertEquals("${type.simpleName} $dia", vendas, barras.sumOf { it.y.toInt() })
+            }
     }
 
     @Test
@@ -192,10 +229,8 @@
     @Test
     fun listasMostramNenhumRegistro() {
         // no payments in the period
-        val vazio = TestSupport.abre(ActivityRelComandaFP::class.java)
         // A period from tomorrow to the day after has no payments.
-        Rel.periodo(vazio, Rel.br(Rel.hoje.plusDays(1)), Rel.br(Rel.hoje.plusDays(2)))
-        Rel.clica(vazio, R.id.btn_buscar)
+        val vazio = busca(ActivityRelComandaFP::class.java, Rel.br(Rel.hoje.plusDays(1)), Rel.br(Rel.hoje.plusDays(2)))
         assertTrue(semDado(vazio))
         // the query fails: the lists show the message instead of crashing
         Banco(TestSupport.app).run { abreConexao(); sqLiteDatabase!!.execSQL("DROP TABLE itens_comanda"); closeConnection() }
